The binding for the my_groups layout fails badly when a required id is present but sits on the wrong kind of view. Suppose the back, search or recycler view id ends up on a different widget class, for instance after a layout edit. Binding then fails with a bare cast error that names the two classes but not the id at fault. Missing views already get a clear message naming the id. A view of the wrong class should get an equally clear failure naming its id, so layout mistakes are quick to trace.

Today bind walks the four ids in a fixed order: back, line, recycler_view, search. For each one it asks ViewBindings.findChildViewById for the view and assigns the result straight into a typed local: ImageView for back and search, EpoxyRecyclerView for recyclerView, and plain View for line. A null result leaves the labelled block with id set to the lookup that failed. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weak spot is the typed assignment. findChildViewById is generic and does not check the class it returns. The real check is the cast the compiler inserts when the result lands in an ImageView or EpoxyRecyclerView local. If the layout has R.id.search on, say, a Button, that cast throws a ClassCastException straight out of bind. It never reaches the missingId reporting. Its message names the two classes and says nothing about which id was wrong, and nothing in the header comment or the bind comments covers this case. The comment on line even points out that line is typed as View so it accepts any class, which implies the other three do not. But the failure for those three is not reported the way the file promises to report its failures.

So the goal is that a wrong-class view is reported with its id, just as a missing one is. I look each typed view up as a plain View first. I keep the existing null check and add an instanceof check against the expected class. Only after both pass do I cast into the typed local that the constructor receives. line needs no change because View is all it ever asks for.

To tell the two failures apart after the block, I add a boolean wrongType beside id. It starts false and is set just before the break in each class check. One label and one exit point stay, which fits the structure the method already has. Splitting into a second labelled block or throwing inline from each check would break up the single place where the resource name is resolved. The local that holds the resolved name is currently called missingId, which would be misleading for a wrong-class id, so I rename it to idName. It is local, so no caller depends on it.

For the exception type I keep ClassCastException for the wrong-class case. That is what escapes today, so anything that already expects that type still gets it. Only the message changes, to "Wrong type for view with ID: " followed by the resource name. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. The lookup order stays back, line, recycler_view, search, so the first offending id in that order is the one reported. The existing comment about a layout missing only search running the first three lookups stays true.

A worked example: a layout where search is a Button and the other three are correct. Today bind finds back, line and recyclerView, then throws a ClassCastException while assigning the Button to the search local, and the message carries no id. With the new lines bind stops at the instanceof check for search, sets wrongType, and throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of R.id.search. A layout with no view under R.id.back behaves exactly as before: the null check breaks out with id equal to R.id.back, wrongType is still false, and the NullPointerException message is unchanged.

Edge cases: a null result fails the null check before instanceof runs, so a missing view is never misreported as a wrong type. A subclass of ImageView or of EpoxyRecyclerView passes instanceof, so layouts that use a subclass keep binding as they do now. The inflate path with a non-null parent goes through bind unchanged. MyGroupView's use of binding.search and binding.back still sees the same typed fields. Beyond the code, the header comment and the comment above id both describe failure only as a missing id, so I update both to cover the wrong-class case.

A test should bind a root that has all four ids with the right classes and confirm that the fields come back populated. It should also swap the search id onto a non-ImageView and assert that the exception is a ClassCastException whose message names that id. A root lacking back should still raise the NullPointerException with the missing-view text. Finally, a wrong class under line should still bind, since line accepts any View.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the my_groups layout into final fields. inflate adds the layout's
  * content to the caller's parent and binds against it, so the parent becomes the root. bind builds
- * a binding only when every id is found and otherwise throws naming the first id missing.
+ * a binding only when every id is found with the expected view class, and otherwise throws naming
+ * the first id that is missing or of the wrong class.
  */
 package com.renvitro.ime.inputmethod.databinding;
 
@@ -55,16 +56,23 @@
   }
 
   public static MyGroupsBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class; wrongType tells the two apart.
     int id;
+    boolean wrongType = false;
     // The order here is back, line, recycler_view, search. A layout missing only search still runs
     // the first three lookups before failing.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -73,20 +81,33 @@
       }
 
       id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
 
       id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView search = (ImageView) searchView;
 
       return new MyGroupsBinding(rootView, back, line, recyclerView, search);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
